Printing a log from the log viewer loses information. Text that runs past the right edge of the page is cut off and appears on no page, and page breaks can fall through the middle of a text line. A log whose height is an exact multiple of the page ends with an empty sheet, and nothing on the paper says which log or page it is.

A printout should contain the whole log at a readable size, break between lines and have no empty last page. Each page should carry the log's title, its page number and the page count.

The print method treats the log as one tall strip. It takes the vertical scroll bar maximum as the log height, slices it into page heights, shifts the graphics up by the slices already printed and paints the text through a clip. That is sound for height. Width is never considered: the clip is exactly pageWidth wide and nothing shifts or scales sideways, so whatever lies further right is silently dropped.

Log lines are often long, so this is the most serious loss. Take a page whose imageable area is 468 by 700 and a log 780 wide. Today the clip covers x from 0 to 468 on every page, and the remaining 312 units of each line are printed nowhere. The reader gets no hint that anything is missing.

The page height has a subtler fault. It is rounded down to whole lines, but the line height comes from g.getFontMetrics(), which describes the font currently set on the printer graphics, not the font of the log text. With 14-unit metrics from the graphics, 694 becomes 686. If the log itself has 16-unit lines, 686 is not a multiple of 16, so the first break already runs through a line. The rounding only does its job when the two fonts happen to agree.

The end-of-log test is also off by one in one case. It refuses a page only when pageIndex is greater than fullLogHeight / fullPageHeight. For a height of 1372 and a page of 686 the quotient is 2, so index 2 is accepted although indexes 0 and 1 have used the full height. Its clip height is then 0, and an empty sheet comes out. Rounding the division up and rejecting pageIndex at or above the count settles this, and it also yields the total that a page number needs.

For the width I see two plain options: shrink the log until it fits, or continue it on further pages. Shrinking alone keeps lines in one piece, but a single huge line would make the whole printout unreadable. Continuing alone keeps the size, but splits even a log that is only slightly too wide. I combine them: shrink to fit down to half size, and only beyond that spread the log over several pages. Re-wrapping the text for paper would be a third way, but it means laying out the document again outside the viewer, which is far more than this class should take on.

With the 780-wide log the scale becomes 468 / 780, or 0.6, and one page across is enough. If the graphics font is 14 high and the footer gap is 6, the body is 680 high, which corresponds to 1133 log units at that scale. Rounded to 14-unit lines this is 1120, or 80 lines per page. The whole width is now on paper, at the price of smaller type.

A log 2000 wide would need a scale of 0.234, which is below the floor, so it prints at 0.5. A page then covers 936 log units across. With 7-unit characters I round that down to 931 so the break falls between characters, and three pages are needed side by side. For a proportional font the character rounding is only approximate, and a glyph on the edge may be divided between two sheets, but no part of it is lost.

Pages that belong side by side come out one after another, before the next block of lines. That way someone following a long line turns to the next sheet instead of searching the far end of the pile. Row and column follow directly from dividing pageIndex by the number of pages across, so the method stays free of state. That matters because the printing system may ask for the same page index more than once.

One arithmetic detail needs care. Dividing the page width by a scale that was itself obtained by division can land a hair below the log width, and truncating would then produce a second, nearly empty page across. I therefore round that value to the nearest integer. At the floor of 0.5 the division is exact, so rounding changes nothing there. The height can still be truncated, because it is reduced to whole lines anyway.

The present clip also starts 6 units down, so the top 6 units of the log are never drawn. Starting each slice at the text's own insets is better: the first slice begins where the first line begins, and later breaks follow from it. I subtract the insets from both dimensions so that an empty border cannot cause an extra sheet. For the width I take the smaller of the component's actual and preferred width, since a text component can be stretched to fill a wide window and the empty part should not force shrinking. The height still comes from the scroll bar, so a short log in a very tall window can still count some empty space.

The footer holds the title on the left and the page number with the total on the right. I write it as plain numbers around a slash, which avoids a new text that would need translating. LogViewer fills the title in at least one of its constructors, but other routes may leave it unset, so a null title simply leaves the left side empty. A long title is clipped before it reaches the number. The footer is drawn before the scaling, so it keeps its normal size, and its height is taken off the body so that the two do not overlap on an ordinary page.

A very small imageable area deserves a thought too. Today a page height that rounds down to 0 ends in a division by zero. Keeping every slice at least one line high and, when the log is split sideways, one character wide removes that in the height direction and avoids creating the same trap in the new width calculation.

Nothing changes for code that creates one of these objects or passes a log type: the print signature, the fields and the constants stay as they are. I treat the text pane as a Container to get at its insets, font and preferred size. It is probably a Swing text component, given that it is painted this way and sits in a scroll pane, but that assumption should be confirmed by compiling against LogViewer.

A test can print into a BufferedImage with a fixed PageFormat and check a few things. A narrow log should come out unscaled. A log slightly too wide should give one page across, with its last column present. A very wide log should report the product of pages across and pages down, and return NO_SUCH_PAGE at exactly that index. A log whose text fills whole pages should not produce another one. Printing the same index twice on fresh graphics should give the same image, and a null title should not fail.

@@ -1,7 +1,11 @@
 package com.syrerio.itsrm.gui;
 
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -16,7 +20,8 @@
 public class LogViewerDDI extends DataDisplayInfo {
 
   /**
-   * A title to display in the log viewer panel.
+   * A title to display in the log viewer panel and at the foot of each
+   * printed page.
    */
   protected String title;
 
@@ -49,6 +54,17 @@
   protected static int TPC_RU_JOB   = 6;
   protected static int DEVICE_LOG   = 13;
 
+  /**
+   * The smallest scale used to fit a wide log on the page.  Anything
+   * smaller is too hard to read.
+   */
+  private static final double MIN_PRINT_SCALE = 0.5;
+
+  /**
+   * The space kept free around the parts of the page footer.
+   */
+  private static final int FOOTER_GAP = 6;
+
    /**
    * The list of contexts to search when locating the log file.
    */
@@ -86,9 +102,12 @@
   /**
    * Print the data.
    * <p>
-   * This method tries to have the LogViewer repaint to a clipping area
-   * and tries to do 1 paint cycle per page so that successive 
-   * print() calls eventually render the entire panel.
+   * Each call repaints the log through a clip that covers one page-sized
+   * slice of it, so that successive print() calls render the entire log.
+   * A log wider than the page is shrunk to fit.  If that would make it too
+   * small to read, its lines continue on further pages, which are printed
+   * before the next lines down.  Every page ends with a footer that shows
+   * the title and the page number.
    *
    * @param g the <code>Graphics</code> context to render into
    * @param pageFormat the format of the page
@@ -98,35 +117,91 @@
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
     pf = pageFormat;
 
-    int fontHeight = g.getFontMetrics().getHeight();
+    LogViewer viewer = (LogViewer)panel;
+    Container text = viewer.textPane;
+    // the log's own font decides where lines end, not the font of the printer graphics
+    FontMetrics logMetrics = text.getFontMetrics(text.getFont());
+    int footerHeight = g.getFontMetrics().getHeight() + FOOTER_GAP;
     int pageHeight = (int)pf.getImageableHeight() ;
     int pageWidth  = (int)pf.getImageableWidth() ;
-    int lineHeight = fontHeight;
-    
-    // enforce a full page height which is a multiple of line heights
-    int fullPageHeight = pageHeight - 6;
-    // Rounding down to whole lines keeps a text line from being split across pages, e.g. 700-6=694
-    // with 14-pixel lines gives 686.
-    fullPageHeight -= fullPageHeight % lineHeight;
-    
-    // get the bottom position of the log, which is the maximum scroll value
-    int fullLogHeight = 
-    	((LogViewer)panel).scrollPane.getVerticalScrollBar().getMaximum();
-    
-    // log panel is all drawn on the last page printed
-    if (pageIndex > fullLogHeight / fullPageHeight) 
+
+    // size of the log text without its border; the maximum scroll value is the bottom of the log
+    Insets margin = text.getInsets();
+    int logWidth  = Math.min(text.getWidth(), text.getPreferredSize().width)
+        - margin.left - margin.right;
+    int logHeight = viewer.scrollPane.getVerticalScrollBar().getMaximum()
+        - margin.top - margin.bottom;
+
+    // the part of the log that goes on one page, in log coordinates
+    double scale = printScale(logWidth, pageWidth);
+    int sliceWidth = (int)Math.round(pageWidth / scale);
+    if (sliceWidth < logWidth)
+      sliceWidth = wholeUnits(sliceWidth, logMetrics.charWidth('0'));
+    // Rounding down to whole lines keeps a text line from being split across pages.
+    int sliceHeight = wholeUnits((int)((pageHeight - footerHeight) / scale),
+        logMetrics.getHeight());
+
+    int pagesAcross = pagesNeeded(logWidth, sliceWidth);
+    int pageCount = pagesAcross * pagesNeeded(logHeight, sliceHeight);
+    if (pageIndex >= pageCount)
       return Printable.NO_SUCH_PAGE;
     
     Graphics2D g2 = (Graphics2D) g;
     g2.translate(pf.getImageableX(), pf.getImageableY());
-    int clipHeight = Math.min(fullPageHeight, 
-    		fullLogHeight - pageIndex * fullPageHeight);
-    
-    // Shifts the content up by the previous pages so this page's slice lands at the top of the
-    // printable area.
-    g2.translate( 0, -fullPageHeight * pageIndex);
-    g2.setClip(0, fullPageHeight * pageIndex + 6, pageWidth, clipHeight);
-    ((LogViewer)panel).textPane.paint(g2);
+    printLogFooter(g2, (pageIndex + 1) + " / " + pageCount, pageWidth, pageHeight);
+
+    int rowOffset = (pageIndex / pagesAcross) * sliceHeight;
+    int sliceX = margin.left + (pageIndex % pagesAcross) * sliceWidth;
+    int sliceY = margin.top + rowOffset;
+    int clipHeight = Math.min(sliceHeight, logHeight - rowOffset);
+
+    // Shifts the content so this page's slice lands at the top left of the printable area.
+    g2.scale(scale, scale);
+    g2.translate(-sliceX, -sliceY);
+    g2.setClip(sliceX, sliceY, sliceWidth, clipHeight);
+    text.paint(g2);
     return Printable.PAGE_EXISTS;
   }
+
+  /**
+   * Returns the scale that fits the log on the page width.  It never
+   * enlarges the log and never goes below MIN_PRINT_SCALE.
+   */
+  private static double printScale(int logWidth, int pageWidth) {
+    if (logWidth <= pageWidth)
+      return 1.0;
+    return Math.max(MIN_PRINT_SCALE, (double)pageWidth / logWidth);
+  }
+
+  /**
+   * Rounds a length down to a multiple of unit, but to no less than one unit.
+   */
+  private static int wholeUnits(int length, int unit) {
+    return Math.max(unit, length - length % unit);
+  }
+
+  /**
+   * Returns how many slices cover the total length, at least one.
+   */
+  private static int pagesNeeded(int total, int slice) {
+    return Math.max(1, (total + slice - 1) / slice);
+  }
+
+  /**
+   * Draws the title and the page number at the bottom of the page.
+   */
+  private void printLogFooter(Graphics2D g2, String pageNumber, int pageWidth, int pageHeight) {
+    FontMetrics metrics = g2.getFontMetrics();
+    int baseline = pageHeight - metrics.getDescent();
+    int numberX = pageWidth - metrics.stringWidth(pageNumber);
+
+    if (title != null) {
+      // a long title must not run into the page number
+      Shape pageClip = g2.getClip();
+      g2.clipRect(0, 0, numberX - FOOTER_GAP, pageHeight);
+      g2.drawString(title, 0, baseline);
+      g2.setClip(pageClip);
+    }
+    g2.drawString(pageNumber, numberX, baseline);
+  }
 } // end public class LogViewerDDI extends DataDisplayInfo
